MultiPersonIcon draws the same three-avatar cluster for three people and for thirty, so a viewer cannot tell that anyone has been left out. Callers should be able to ask for the remaining people to be counted. When they do and there are more than three entries, the third circle should show how many people have no avatar in the cluster, such as "+5" for seven entries, and "99+" once that number passes 99. The number has to scale with the icon. Lists of up to three entries, and callers that do not ask for the count, must look as they do today.

MultiPersonIcon chooses its layout from imageUrls.count(), and every count of three or more falls into the else branch. That branch passes the whole list to GroupOfThreeIcon, which reads nothing beyond index 2. The rest of the list is dropped silently: seven URLs and three URLs give clusters with the same structure, and nothing on screen says that four people are missing.

The information is lost at the point where the layout is picked, because only there is the size of the list looked at. GroupOfThreeIcon receives the full list but has no notion of a surplus. The natural fix is to work out the surplus in MultiPersonIcon, where the count is already being examined, and to hand GroupOfThreeIcon a plain number.

The behaviour has to be opt-in. Some screens probably print the participants' names or a total next to the icon, and a number appearing inside the cluster would be an unwelcome surprise there. I add showOverflowCount to MultiPersonIcon as the last parameter with a default of false, so a call that passes only the list and a modifier still compiles and still gets three avatars.

The next question is where the number goes. A fourth circle would need new positions and new cutouts for all the others, since the current fractions are tuned for three. Text laid over the third avatar would be hard to read on an arbitrary photo. Replacing the third avatar keeps the geometry as it is: the counter takes the same width fraction of 0.54, the same constraints and the same CutoutCircleShape. To guarantee that, I lift the modifier chain into circleThreeModifier and give it to either SingleIcon or the new OverflowIcon.

Giving up the third avatar changes the arithmetic. With the counter on, only the first two people have a picture, so the number must be the list size minus 2, not minus 3. For seven URLs today, the images at indices 0, 1 and 2 are drawn and four people go unmentioned. With showOverflowCount set, indices 0 and 1 are drawn, hiddenCount is 5 and the third circle reads "+5", so two faces and five others add up to seven.

Exactly three entries is the boundary that matters. Everyone fits, so swapping a face for "+1" would only lose information. The condition is therefore imageUrls.size > 3, and for three entries hiddenCount is 0 and the third avatar is loaded as before. Four entries give "+2", which means the counter never shows "+1". Null entries count like any other, because each one stands for a person in the list.

The label also needs an upper limit, since the circle is small. Up to 99 hidden people it is a plus sign and the number; above that it becomes "99+". A list of 101 entries gives "+99", a list of 102 entries gives "99+", and so the label never exceeds three characters. That lets one text size serve every case without measuring the string first.

The text size cannot be a constant, because the circle's width is a fraction of whatever width the caller's modifier gives. I use BoxWithConstraints to learn the circle's width and set the font to 0.36 of it. In a cluster 100 dp wide the circle is 54 dp and the text is about 19.4 dp high. I convert that Dp value with toSp() under LocalDensity, which cancels the user's font scale. This is deliberate: the label belongs to the icon's drawing, and enlarging it independently would push it out of the circle.

The height of the counter needs explicit care too. SingleIcon takes its height from the image it shows, but a box around a short text would be only as tall as that text, and the clip would then produce a flattened shape. OverflowIcon therefore applies aspectRatio(1f) after the incoming modifier, so the height follows the width already fixed by fillMaxWidth. The background comes after the clip in the chain, so the fill respects the cutout as well.

BoxWithConstraints has a known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail once the counter is shown. That affects only callers who turn the option on and pass more than three entries, and such a parent is unlikely around an icon that is given a width. Measuring the text by hand in a draw modifier would avoid this, but it takes considerably more code for a two- or three-character label.

For the text I use BasicText from the foundation library, which the file already depends on, so the component stays free of any particular design system. The colours are a fixed light grey fill with dark grey text. The fill is opaque, so the label has the same contrast on light and dark screens. If the app's theme later offers suitable colours, the two private values are the only place to change. Screen readers also gain something here, because BasicText exposes its string.

Tests should pin down the boundaries through MultiPersonIcon. With the option on, three entries show no counter, four show "+2", seven show "+5", 101 show "+99" and 102 show "99+". With the option off, seven entries show no counter text at all. A screenshot or preview at a small and a large width is worth having as well, to confirm that the label stays centred and clear of the cutout, since I have chosen the 0.36 fraction by estimate. The comment in MultiPersonIcon that describes the indices read needs rewording too, because index 2 is now skipped when the counter replaces it.

@@ -4,17 +4,27 @@
  * image as a fixed fraction of the width inside a ConstraintLayout, so positions scale with
  * whatever width the caller's modifier gives. Every image is loaded through SingleIcon, which
  * falls back to placeholder and error drawables. In Compose, later children draw on top of earlier
- * ones, and some circles are clipped with CutoutShape instead of a plain circle.
+ * ones, and some circles are clipped with CutoutShape instead of a plain circle. On request, the
+ * third circle of a group with more than three people shows how many of them have no avatar.
  */
 package com.dravono.apps.core.ui.compose.components.multiperson
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.dravono.apps.core.ui.R
@@ -25,8 +35,20 @@
 import com.dravono.apps.core.ui.compose.components.multiperson.Cutout as CircleCutout
 import com.dravono.apps.core.ui.compose.components.multiperson.CutoutShape as CutoutCircleShape
 
+private val OverflowBackgroundColor = Color(0xFFDDE1E6)
+private val OverflowTextColor = Color(0xFF3C4043)
+
+// Font size of the counter as a fraction of its circle's width. Three characters fit at this size.
+private const val OVERFLOW_TEXT_FRACTION = 0.36f
+private const val MAX_OVERFLOW_COUNT = 99
+
+// A hiddenCount above zero replaces the third avatar with a counter.
 @Composable
-private fun GroupOfThreeIcon(imageUrls: ImmutableList<String?>, modifier: Modifier = Modifier) {
+private fun GroupOfThreeIcon(
+    imageUrls: ImmutableList<String?>,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+) {
     ConstraintLayout(modifier = modifier) {
         val (circleOne, circleTwo, circleThree) = createRefs()
 
@@ -66,16 +88,18 @@
 
         // The third circle's top edge is pinned 17% of the height below the top.
         val topGuideline = createGuidelineFromTop(0.17f)
-        SingleIcon(
-            imageUrls[2],
-            Modifier
-                .fillMaxWidth(fraction = 0.54f)
-                .constrainAs(circleThree) {
-                    top.linkTo(topGuideline)
-                    end.linkTo(parent.end)
-                }
-                .clip(CutoutCircleShape(persistentListOf(CircleCutout(235, 0.14f, 0.03f)))),
-        )
+        val circleThreeModifier = Modifier
+            .fillMaxWidth(fraction = 0.54f)
+            .constrainAs(circleThree) {
+                top.linkTo(topGuideline)
+                end.linkTo(parent.end)
+            }
+            .clip(CutoutCircleShape(persistentListOf(CircleCutout(235, 0.14f, 0.03f))))
+        if (hiddenCount > 0) {
+            OverflowIcon(hiddenCount, circleThreeModifier)
+        } else {
+            SingleIcon(imageUrls[2], circleThreeModifier)
+        }
     }
 }
 
@@ -111,16 +135,26 @@
 }
 
 @Composable
-fun MultiPersonIcon(imageUrls: ImmutableList<String?>, modifier: Modifier = Modifier) {
+fun MultiPersonIcon(
+    imageUrls: ImmutableList<String?>,
+    modifier: Modifier = Modifier,
+    showOverflowCount: Boolean = false,
+) {
     Box {
-        // Any count of three or more takes the three-circle layout, which reads only indices 0 to
-        // 2. An empty list draws nothing inside the Box.
+        // Any count of three or more takes the three-circle layout, which reads no index above 2.
+        // An empty list draws nothing inside the Box.
         when (imageUrls.count()) {
             0 -> {}
             // The caller's modifier is applied to the image itself, not to the outer Box.
             1 -> SingleIcon(imageUrls.firstOrNull(), modifier.clip(CircleShape))
             2 -> GroupOfTwoIcon(imageUrls, modifier)
-            else -> GroupOfThreeIcon(imageUrls, modifier)
+            else -> {
+                // The counter takes the place of the third avatar, so it stands for everyone
+                // after the first two. Exactly three people still get an avatar each.
+                val hiddenCount =
+                    if (showOverflowCount && imageUrls.size > 3) imageUrls.size - 2 else 0
+                GroupOfThreeIcon(imageUrls, modifier, hiddenCount)
+            }
         }
     }
 }
@@ -139,3 +173,26 @@
         contentScale = androidx.compose.ui.layout.ContentScale.Crop
     )
 }
+
+@Composable
+private fun OverflowIcon(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // The text alone would not give the circle its height, so the height is tied to the width.
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(OverflowBackgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Converting from Dp cancels the user's font scale, which keeps the text in the circle.
+        val fontSize = with(LocalDensity.current) { (maxWidth * OVERFLOW_TEXT_FRACTION).toSp() }
+        BasicText(
+            text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount",
+            style = TextStyle(
+                color = OverflowTextColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+}
